The seven-day step chart on the home screen is not showing real history. Every earlier day is filled with a random number between 300 and 500 each time the screen is created, and only today's point reflects the actual count. Tapping an earlier day then fills the calorie, distance and time fields from that made-up number. The chart should show the counts actually reached on previous days, with zero for days that have no record. Old records should be cleaned up over time, and clearing a selection should bring the figures back to today's live count.

Right now `onViewCreated` fills `stepValues` with seven numbers drawn from `IntRange(300, 500)`. `updateChart` then overwrites index 6 with the live count from `EngineHost.getStepCounter().getSteps()` and turns the list into chart entries. The counts for the six earlier days are never stored or read anywhere. The graph therefore shows invented data, and `onValueSelected` passes those invented values on to `setWalkSteps`, which fills the calorie and kilometre fields from them. That makes the chart misleading, not merely empty.

There is a second, quieter problem. `stepValues` is a field, and `onViewCreated` only ever appends to it. If the fragment's view is destroyed and recreated, for example when it lives in a tab adapter, the list grows to fourteen entries and more. The chart still reads only indices 0 to 6, so it keeps the first set of random numbers. Nothing breaks visibly, but the list is never rebuilt for the current week.

My fix is to keep a small history on the device. Each time `updateChart` runs, it writes today's count under a key for today's date. Before building the entries, it reloads the seven values for the last seven days from that store. When a day rolls over, yesterday's last written value becomes a real point on the graph. Today's point still comes straight from the live counter, so the chart and the big step number always agree.

For storage I use plain `SharedPreferences` from the platform, in a file of its own. The fragment already depends on Android, and an int per day is all that is needed. A database would be heavy for seven numbers. Keeping the values only in memory would not survive the process being killed overnight, and surviving overnight is the whole point. The store is new, so no existing saved data or server format is affected.

The keys need a stable, locale-independent date form. `getRecentDates` builds its labels with a pattern passed through `StringDecoder.decode`, and those strings exist for display. I don't want stored keys to depend on that display pattern. So I add a second method, `getRecentDayKeys`. It uses the same loop shape, with `Calendar.getInstance()`, `add(Calendar.DATE, -i)` and filling from index 6 backwards, but formats with a fixed `yyyyMMdd` pattern in `Locale.US`. That keeps indices aligned with `dates`, so the i-th label and the i-th value refer to the same day. A side benefit is that `yyyyMMdd` strings sort in date order, which makes pruning a plain string comparison.

Pruning happens only on the first write of a new day, detected with `prefs.contains(todayKey)`. On that write I walk `getAll()` and remove eight-character keys older than thirty days. Doing this on every step event would call `getAll()` far too often, and once a day is plenty. Writes are also skipped when the stored value for today already equals the current count. The listener fires on `StepsCountRefreshedEvent`, `onResume` and `refresh`, and unchanged counts should not touch the disk. I use `apply()` rather than `commit()` so the main thread never waits on I/O.

`loadStepHistory` clears `stepValues` and adds one float per key. A missing day reads as 0 through `getInt(key, 0)`. This also fixes the growth on view recreation, because the list is rebuilt to exactly seven values each time. The fragment may not be attached when `refresh()` is called from outside. In that case there is no activity to get preferences from, so the method leaves the existing values alone. It only pads the list up to seven zeros, so that `stepValues.set(6, ...)` and the entry loop cannot go out of range. `getHistoryPrefs` uses `getActivity().getApplicationContext()`, matching how the fragment already reaches its activity in `setupChart`.

`onViewCreated` now calls `loadStepHistory(getRecentDayKeys())` instead of drawing random numbers. `stepValues` therefore holds stored history before `onResume` triggers `updateChart`. The comment above that loop describes the random sample, so it has to be rewritten. With the random fill gone, the imports of `kotlin.random.Random`, `IntRange` and `RangesKt` have no remaining use in the class. `StringsKt` is still used by the axis formatter and by `animateWalkSteps`, so it stays.

Real data brings a chart detail with it. Days with no record sit at zero, while the random values never did. With a zero among otherwise large counts, auto-ranging could place the baseline oddly. I pin the left axis minimum to 0 in `setupChart`, so every week is drawn from the same floor and an empty day reads clearly as empty.

Now that earlier points carry real counts, tapping one to see its calories and distance is genuinely useful. Tapping away, however, leaves the past day's figures on screen, because `onNothingSelected` does nothing. I make it call `setWalkSteps` with the live count, so the fields return to today. That is the only change a user would notice beyond the graph itself, and the task says so.

An example under the present code: suppose today the counter reads 2140 and yesterday the user walked 6230. The chart shows six random values, say 412, 337, 455, 301, 489 and 376, followed by 2140. Tapping the sixth point shows calories for 376 steps. With the new code, and assuming yesterday's last update wrote 6230, the sixth point is 6230, days never opened show 0, and the last point is 2140. Tapping the sixth point shows calories for 6230, and clearing the selection shows calories for 2140 again.

There are edge cases. A day is recorded only if the home screen updated at some point that day, since the fragment unregisters from the event bus in `onStop`. Days when the app was never opened stay at 0, which is honest. `getRecentDates` and `getRecentDayKeys` each take their own `Calendar.getInstance()`. A call that lands exactly on midnight could therefore pair labels and keys from different days for one frame. The next update realigns them, so I accept that. I also assume the step counter reports a per-day count that resets when the day changes. If it briefly reported yesterday's total just after midnight, that value would be written under today's key until the next update corrected it. That assumption still has to be checked against how the counter is implemented.

Nothing else changes. `getRecentDates` keeps its signature and output, the dataset styling stays the same, `updatePercent` still reads the live counter, and both callers still just construct `HomeFragment` with no arguments. `stepValues` remains a public `ArrayList<Float>` of seven values after each update.

A test should pin down several behaviours. With stored counts for the previous six day keys, `stepValues` after `updateChart` equals those counts plus the live value at index 6. A missing day yields 0. Calling `onViewCreated` twice leaves exactly seven values. A count written under a key older than thirty days is gone after the first write of a new day. A repeated update with an unchanged count does not rewrite the store.

@@ -1,6 +1,8 @@
 package com.elrivel.app.walk.home;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,9 +34,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +67,12 @@
     public ValueAnimator percentAnimator;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // local record of the step count reached on each day, keyed by date
+    private static final String HISTORY_PREFS = "home_step_history";
+    private static final String HISTORY_KEY_PATTERN = "yyyyMMdd";
+    private static final int HISTORY_DAYS = 7;
+    private static final int HISTORY_KEEP_DAYS = 30;
+
     public static final void onHeadClick(View it) {
     }
 
@@ -130,11 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // every day starts with a random sample value; today's entry is replaced with the real count
-        for (int i = 0; i < 7; i++) {
-            float steps = RangesKt.random(new IntRange(300, 500), Random.Default);
-            stepValues.add(steps);
-        }
+        // earlier days come from the stored history; today's entry is replaced with the live count on update
+        loadStepHistory(getRecentDayKeys());
         setupChart();
     }
 
@@ -150,10 +152,14 @@
         animateWalkSteps(steps);
         setWalkSteps(steps);
 
-        stepValues.set(6, (float) steps);
+        // past days come from the stored history; today's entry always shows the live count
+        String[] dates = getRecentDates();
+        String[] dayKeys = getRecentDayKeys();
+        recordTodaySteps(dayKeys[dayKeys.length - 1], steps);
+        loadStepHistory(dayKeys);
+        stepValues.set(dayKeys.length - 1, (float) steps);
 
         ArrayList<Entry> entries = new ArrayList<>();
-        String[] dates = getRecentDates();
         for (int i = 0; i < dates.length; i++) {
             float val = stepValues.get(i);
             entries.add(new Entry(i, val));
@@ -223,6 +229,8 @@
 
             @Override
             public void onNothingSelected() {
+                // back to today's figures once no day is picked
+                setWalkSteps(EngineHost.getStepCounter().getSteps());
             }
         });
 
@@ -243,6 +251,8 @@
             chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             chart.getAxisLeft().setLabelCount(7, false);
             chart.getAxisLeft().setSpaceTop(0f);
+            // days without a record sit at zero, so every week is drawn from the same floor
+            chart.getAxisLeft().setAxisMinimum(0f);
             chart.getAxisLeft().setGridColor(Color.WHITE);
             chart.getAxisLeft().setAxisLineColor(Color.BLACK);
             chart.getAxisRight().setEnabled(false);
@@ -314,6 +324,63 @@
             dates[6 - i] = sdf.format(c.getTime());
         }
         return dates;
+    }
+
+    // same days as getRecentDates, in a fixed form used as storage keys
+    public final String[] getRecentDayKeys() {
+        String[] keys = new String[HISTORY_DAYS];
+        SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_KEY_PATTERN, Locale.US);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -i);
+            keys[HISTORY_DAYS - 1 - i] = sdf.format(c.getTime());
+        }
+        return keys;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void loadStepHistory(String[] keys) {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            // not attached: keep what is shown, but make sure every day has a value
+            while (stepValues.size() < keys.length) {
+                stepValues.add(0f);
+            }
+            return;
+        }
+        stepValues.clear();
+        for (String key : keys) {
+            stepValues.add((float) prefs.getInt(key, 0));
+        }
+    }
+
+    public final void recordTodaySteps(String todayKey, int steps) {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) return;
+        boolean firstOfDay = !prefs.contains(todayKey);
+        if (!firstOfDay && prefs.getInt(todayKey, 0) == steps) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(todayKey, steps);
+        if (firstOfDay) {
+            pruneStepHistory(prefs, editor);
+        }
+        editor.apply();
+    }
+
+    private void pruneStepHistory(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -HISTORY_KEEP_DAYS);
+        String oldest = new SimpleDateFormat(HISTORY_KEY_PATTERN, Locale.US).format(c.getTime());
+        for (String key : prefs.getAll().keySet()) {
+            // keys are yyyyMMdd, so string order is date order
+            if (key.length() == HISTORY_KEY_PATTERN.length() && key.compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 
     @Override
